The map can only be asked about a key it holds exactly. A caller that stores entries at the start of integer ranges and wants the one covering a given number gets nothing back unless the number is itself a key, and has to scan the keys. Please let callers ask for the nearest entry at or below a key, by value and by position. Exact lookups must behave as they do today.

The exact lookup in indexOfKey already does nearly all the work a nearest-key query needs. It searches the used part of keys through sprUlb.spr___11, and a non-negative result is the matching slot. A negative result still carries the insertion slot, as the comment there says, but the method flattens it to -1. get then sees a negative index and returns null. So the information about where a missing key would sit is computed and thrown away, and a caller who wants the entry just below has to walk the keys itself.

I don't want to change what indexOfKey returns. It is public, and a caller may well compare against -1 directly, so exposing the raw negative result there would break a reasonable assumption. Instead I add indexOfFloorKey beside it, running the same search and interpreting the miss differently, and getFloor beside get, which turns that index into a value the way get does. A linear scan would also work, but it would give up the search that the sorted keys already allow. I leave out a matching lookup for the nearest key above: when the key itself is absent, the next entry up is the one right after the floor index, so the position covers that need too.

With keys 10, 20 and 30, asking for 25 is a miss whose insertion slot is 2, which the search reports as -3. Today indexOfKey(25) gives -1 and get(25) gives null, and both stay that way. Under the new lines indexOfFloorKey(25) complements -3 to 2 and subtracts one, giving slot 1, so getFloor(25) returns the value stored under 20. Asking for 20 is an exact hit at slot 1 and returns that same value without going through the complement.

The low end needs no special branch. For key 5 the insertion slot is 0, the search gives -1, and ~(-1) - 1 is -1, so the method reports "none" with the same marker indexOfKey uses, and getFloor returns null. An empty map should take the same path, since the insertion slot in an empty range can only be 0. At the high end, key 99 has insertion slot 3, and the result is slot 2, the last used entry, so spare slots beyond size are never read. A null from getFloor can mean either no entry or a stored null, just as with get; a caller who cares can check the index first.

Tests should pin down an exact hit, a key between two entries, one below the smallest, one above the largest, and an empty map. Negative keys deserve a case as well, because spare slots hold zero and must not be mistaken for entries: with only -5 stored, a query for 3 has to land on -5. It is also worth asserting that get and indexOfKey still give null and -1 for 25 in the example above. The comment in indexOfKey names the users of the insertion slot, so I extend it to include the new method.

@@ -46,6 +46,19 @@
 	public Object get(int key)
 	{
 		int i = indexOfKey(key);
+		if (i >= 0)
+		{
+			return this.values[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Example: with keys 10 and 20, key 15 gives the value stored under 10, and key 5 gives null.
+	 */
+	public Object getFloor(int key)
+	{
+		int i = indexOfFloorKey(key);
 		if (i >= 0)
 		{
 			return this.values[i];
@@ -252,9 +265,25 @@
 		{
 			return index;
 		}
-		// Any negative search result collapses to -1, dropping the insertion slot that put and add
-		// use.
+		// Any negative search result collapses to -1, dropping the insertion slot that put, add and
+		// indexOfFloorKey use.
 		return -1;
+	}
+
+	/**
+	 * Index of the entry with the greatest key not above the given one, or -1 when there is no
+	 * such entry.
+	 */
+	public int indexOfFloorKey(int key)
+	{
+		int index = sprUlb.spr___11(this.keys, 0, this.size, key);
+		if (index >= 0)
+		{
+			return index;
+		}
+		// Example: a result of -3 means insertion slot 2, so the entry below is at slot 1;
+		// insertion slot 0 has nothing below it and gives -1.
+		return ~index - 1;
 	}
 
 	public void trimToSize()
